The two profile callbacks in the Bluetooth profile listener each repeat the same steps to turn a profile value into a printable name, including the null check for values that do not map. The connected callback also mixes device logging and the adapter lookup for closing the proxy into its main flow, which makes that method harder to follow than it needs to be. I want the name lookup written once and shared by both callbacks, and the connected callback to read as a short sequence of steps. Logs, callback timing and proxy release must stay exactly as they are.

Today `onServiceConnected` and `onServiceDisconnected` both call `BluetoothProfileType.Companion.fromValue(profile)`, hold the result in a local, and then pass `profileType == null ? null : profileType.name()` into `Intrinsics.stringPlus`. The only difference is the message prefix. The null case is explained in a comment in the first callback only. If the naming rule ever changes, for example to print the raw number for unknown values, someone has to remember to change it in both places. That duplication is the main thing I want to remove.

The connected callback has a second problem. Inside its try block it loops over the devices to log each name and address, and in its finally block it looks up the adapter through `BluetoothUtil.getBluetoothManager(this.context).getAdapter()` and closes the proxy when an adapter exists. Neither piece is complicated, but together they bury the actual flow: read the list, check it is not null, hand it to `onComplete`, always release the proxy. Pulling each piece into a small named helper makes that flow visible at a glance.

I add a static `profileName(int profile)` that does the `fromValue` lookup and returns the name or null. The comment about unmapped values moves onto it, so it stays true and sits next to the code it describes. I also add `logConnectedDevices(List<BluetoothDevice>)` with the same loop and the same `"%s: %s"` format and arguments. Finally I add `closeProfileProxy(int, BluetoothProfile)` with the adapter lookup and the null check. The finally block keeps its comment about running on both success and failure, and the note that the close is skipped when there is no adapter moves onto the helper.

One alternative is to route every debug message through a tagged logging helper that fills in the repeated tag string. That is a separate and wider tidy-up that touches every log call. It is not needed to remove the duplicated profile-name logic, so I leave the existing `GallevoLogger.logDebugTagged` calls exactly as written, tag and method names included. Another option is to fold the name into an extension on the profile type, but that type lives elsewhere. A private helper keeps the change inside this class.

Behaviour must not shift. `stringPlus` receives the same value as before: a `String` name, or null for an unmapped value. So for a profile value that maps to a type named, say, `A2DP`, the log still reads "Connected for profile: A2DP". For a value that `fromValue` does not map, it still reads "Connected for profile: null". The disconnected message is built the same way with its own prefix.

Exception handling is where extracting code can quietly change things. `bluetoothDevice.getName()` can throw `SecurityException` on newer platforms when permission is missing. The call to `logConnectedDevices` stays inside the try, before `onComplete.invoke`, so a throw is still caught by the same catch, still logged, and still skips `onComplete`. The null check on `connectedDeviceList` still runs before the logging call, so the helper never receives null. `closeProfileProxy` is called from the finally block with the same `profile` and `proxy` arguments, so the proxy is released on every path, exactly as before.

Nothing outside the class changes. The constructor signature and the two overridden callbacks keep their names and parameters. `BluetoothUtil` keeps constructing the listener with a context and a callback and keeps getting the same behaviour. All the new members are private, so no caller can come to depend on them. The imports already cover `List`, `BluetoothDevice`, `BluetoothAdapter` and `BluetoothProfile`, so no new import is needed.

A test should pin down the observable contract with a fake proxy. With a two-device list, `onComplete` receives that same list once, and `closeProfileProxy` is called on the adapter with the original profile value. When `getConnectedDevices` throws `SecurityException`, `onComplete` is not invoked but the proxy is still closed. When the manager reports no adapter, nothing is closed and nothing throws. The debug messages for a mapped and an unmapped profile value should read as in the examples above, for both the connected and the disconnected callback.

@@ -31,10 +31,7 @@
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
         Intrinsics.checkNotNullParameter(proxy, "proxy");
-        // fromValue can return null for a profile value it does not map, and the log then shows
-        // null as the name.
-        BluetoothProfileType profileType = BluetoothProfileType.Companion.fromValue(profile);
-        GallevoLogger.logDebugTagged("BluetoothProfileProxy", "onServiceConnected", Intrinsics.stringPlus("Connected for profile: ", profileType == null ? null : profileType.name()), new Object[0]);
+        GallevoLogger.logDebugTagged("BluetoothProfileProxy", "onServiceConnected", Intrinsics.stringPlus("Connected for profile: ", profileName(profile)), new Object[0]);
 
         try {
             List<BluetoothDevice> connectedDeviceList = proxy.getConnectedDevices();
@@ -42,26 +39,45 @@
             // A null list throws here, so onComplete never sees null, and the finally block still
             // closes the proxy.
             Intrinsics.checkNotNullExpressionValue(connectedDeviceList, "connectedDeviceList");
-            for (BluetoothDevice bluetoothDevice : connectedDeviceList) {
-                GallevoLogger.logDebugTagged("BluetoothProfileProxy", "onServiceConnected", "%s: %s", new Object[]{bluetoothDevice.getName(), bluetoothDevice.getAddress()});
-            }
+            logConnectedDevices(connectedDeviceList);
 
             onComplete.invoke(connectedDeviceList);
         } catch (SecurityException e) {
             GallevoLogger.logDebugTagged("BluetoothProfileProxy", "onServiceConnected", Intrinsics.stringPlus("Could not get connected devices from profile proxy due to the following error: ", e.getMessage()), new Object[0]);
         } finally {
             // Runs on success and on failure, so the proxy is released even when
-            // getConnectedDevices throws. With no adapter the close is skipped.
-            BluetoothAdapter adapter = BluetoothUtil.getBluetoothManager(this.context).getAdapter();
-            if (adapter != null) {
-                adapter.closeProfileProxy(profile, proxy);
-            }
+            // getConnectedDevices throws.
+            closeProfileProxy(profile, proxy);
         }
     }
 
     @Override
     public final void onServiceDisconnected(int profile) {
+        GallevoLogger.logDebugTagged("BluetoothProfileProxy", "onServiceDisconnected", Intrinsics.stringPlus("Disconnected for profile: ", profileName(profile)), new Object[0]);
+    }
+
+    /**
+     * Returns the name of the profile type for the given value. fromValue can return null for a
+     * profile value it does not map; this then returns null and the log shows null as the name.
+     */
+    private static String profileName(int profile) {
         BluetoothProfileType profileType = BluetoothProfileType.Companion.fromValue(profile);
-        GallevoLogger.logDebugTagged("BluetoothProfileProxy", "onServiceDisconnected", Intrinsics.stringPlus("Disconnected for profile: ", profileType == null ? null : profileType.name()), new Object[0]);
+        return profileType == null ? null : profileType.name();
+    }
+
+    private static void logConnectedDevices(List<BluetoothDevice> connectedDeviceList) {
+        for (BluetoothDevice bluetoothDevice : connectedDeviceList) {
+            GallevoLogger.logDebugTagged("BluetoothProfileProxy", "onServiceConnected", "%s: %s", new Object[]{bluetoothDevice.getName(), bluetoothDevice.getAddress()});
+        }
+    }
+
+    /**
+     * Closes the proxy through the adapter. With no adapter the close is skipped.
+     */
+    private void closeProfileProxy(int profile, BluetoothProfile proxy) {
+        BluetoothAdapter adapter = BluetoothUtil.getBluetoothManager(this.context).getAdapter();
+        if (adapter != null) {
+            adapter.closeProfileProxy(profile, proxy);
+        }
     }
 }
